In the processing options panel, the min/max and mean labels say whether the figures are attenuation or amplitude, but never which unit they are in. Every unit other than "dB" therefore reads the same. The standard deviation label does not react to the unit at all, although that figure is expressed in the same unit.

Once a unit is published, all three labels should name the quantity and show the unit in brackets after the text. A blank unit should give no brackets. The wording before any unit arrives, and the histogram option, should stay as they are.

The panel already listens for the unit through the resultatUnit data item, but it uses the value only as a switch. In itemChanged the value is compared with the exact string "dB": a match puts the attenuation word in front of the min/max and mean texts, and anything else puts the amplitude_tof word there. After that the value is dropped, so the one piece of information the user might want to read, the unit itself, never reaches the screen.

That makes the second branch ambiguous. A result in "%" and a result in any other non-decibel unit end up with identical labels. The reader knows that an amplitude is meant, but not on what scale, and has to look elsewhere to find out. Since the adapter already holds the value at the moment it writes the label, showing it costs very little.

The standard deviation row has a different gap. Its JLabel goes into the local variable label, which is reused from row to row, so nothing can reach it once the panel is built. A standard deviation carries the same unit as the values it is computed from, so leaving it bare next to two labels that do follow the unit looks like an oversight. It needs a field, labelEcartType, just as the other two have one.

Take the unit "dB" first, and write the bundle keys in place of their translated texts. Today the min/max label becomes "attenuation min_max", the mean label becomes "attenuation moyenne", and the third row still reads "ecart_type". With the new code they read "attenuation min_max (dB)", "attenuation moyenne (dB)" and "attenuation ecart_type (dB)".

Now take "%". Today the first two labels read "amplitude_tof min_max" and "amplitude_tof moyenne", and the third is again plain "ecart_type". Afterwards they read "amplitude_tof min_max (%)", "amplitude_tof moyenne (%)" and "amplitude_tof ecart_type (%)". If the unit moves from "dB" to "%", each text is rebuilt from the bundle and not from what the label currently holds, so brackets and prefixes cannot pile up.

I could simply append the unit inside the two existing branches, but with a third label that means six nearly identical setText calls, each with its own bracket handling. The branches differ only in which quantity word they pick. So I choose that word once and let a small private method, getLabelText, put together quantity, statistic and unit. All three labels then follow one rule, and a later change to the format happens in one place.

Another route would be a separate label for the unit, or the unit in the border title. I prefer the brackets. The title covers all the options, including the histogram, to which this unit labelling does not apply in the same way. A separate component would also disturb rows that are laid out as a label and a check box sharing the width. Brackets need no new bundle text either, which matters because a new key would have to be supplied in every language.

The choice between attenuation and amplitude must not shift. I keep value.equals("dB") exactly as it is, on the object itself, so the same values select the same word as before. I do not trim or fold case for that test. A value such as " dB" still counts as amplitude, as it does now, and the unit is displayed as published. Tidying unit names belongs to whoever publishes them, not to this panel.

Blank units deserve a thought. A string of no characters, or only spaces, is not null, so today it reaches the else branch and gives the amplitude wording. I keep that wording but leave out the brackets, because an empty pair would look like a fault. The check trims only to decide whether there is anything to show. A null value still returns early and leaves every label untouched, the standard deviation label included.

The value arrives as an Object, and the comparison with "dB" suggests that it is probably always a String. I still convert it with toString and do not cast, since a cast would add a way to fail that the present code does not have. The null check stands before the conversion, so toString is never called on a missing value.

Construction order matters for the new field just as for the old ones. The constructor calls initThis before initConsumer, so labelEcartType is assigned before the adapter is given its data item name and can receive a value. The comment on the constructor names the labels this order protects, and the one in initThis says that only two labels are kept in fields. Both would become incomplete or false, so they have to change together with the description at the top of the class.

Callers have nothing to adapt. AnalyseEditorViewer creates the panel with the constructor that takes no arguments, and that signature stays. What users will notice is longer text in three rows. Setting a JLabel's text asks Swing for a new layout, and each row is a GridLayout that splits its width equally, so a row grows by about twice the extra text. Whether the surrounding window leaves enough room for the longest translation still has to be checked on screen.

A test should publish "dB" and then "%" and pin the exact text of all three labels after each, which also proves that nothing accumulates. It should cover a blank unit, expecting the amplitude wording without brackets, and a null value after "dB", expecting the decibel labels to remain. It should also confirm that the standard deviation label reads as its plain bundle text before any unit arrives, and that its check box is still bound to traitementEcartType.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled panel of four labelled check boxes, each bound by data item name to a processing
  * option (min/max, mean, standard deviation, histogram), stacked in a centred vertical box. An
- * inner adapter listens on the resultatUnit data item and rewrites the min/max and mean labels so
- * they name attenuation when the unit is "dB" and amplitude otherwise. The constructor builds the
+ * inner adapter listens on the resultatUnit data item and rewrites the min/max, mean and standard
+ * deviation labels so they name attenuation when the unit is "dB" and amplitude otherwise, followed
+ * by the unit itself in brackets. The histogram label never changes. The constructor builds the
  * widgets first, then names the adapter's data item.
  */
 package fr.m2m.multi2000.analyseeditor;
@@ -25,8 +26,8 @@
 public class AnalyseEditorTraitement extends JPanel implements ConsumerContainer {
 
 	/**
-	 * initThis runs before initConsumer so that labelMinMax and labelMoyenne already exist when
-	 * the adapter is bound to resultatUnit and starts receiving values.
+	 * initThis runs before initConsumer so that labelMinMax, labelMoyenne and labelEcartType
+	 * already exist when the adapter is bound to resultatUnit and starts receiving values.
 	 */
 	public AnalyseEditorTraitement() {
 		super();
@@ -51,8 +52,9 @@
 		JLabel label;
 		
 		// Each row is a one-row GridLayout holding a label and a check box, so the two share the
-		// row width equally. Only the min/max and mean labels are kept in fields, because they are
-		// the only ones relabelled later.
+		// row width equally. The min/max, mean and standard deviation labels are kept in fields,
+		// because they are relabelled when the unit of the results is known. The histogram label
+		// keeps its text, so a local variable is enough for it.
 		panS = new M2mJPanel(new GridLayout(1,1));
 		labelMinMax = new JLabel(res.getString("min_max"));
 		box1 = new IbJCheckBox();
@@ -72,11 +74,11 @@
 		box.add(panS);
 	
 		panS = new M2mJPanel(new GridLayout(1,1));
-		label = new JLabel(res.getString("ecart_type"));
+		labelEcartType = new JLabel(res.getString("ecart_type"));
 		box4 = new IbJCheckBox();
 		box4.setDataItemName("traitementEcartType");
 		
-		panS.add(label);
+		panS.add(labelEcartType);
 		panS.add(box4);
 		box.add(panS);
 		
@@ -116,19 +118,41 @@
 		public void itemChanged(Object itemCour) {
 			// A null value leaves the labels as they are. Only the exact string "dB" selects the
 			// attenuation prefix; any other unit, for example "%", gives the amplitude prefix,
-			// such as "amplitude_tof min_max" read from the bundle.
+			// such as "amplitude_tof min_max (%)" with the words read from the bundle.
 			Object value = ((DefaultImmediateDataItem)itemCour).getValueAsObject();
 			
 			if (value == null) return;
 			
+			String quantity;
+			
 			if (value.equals("dB")) {
-				labelMinMax.setText(res.getString("attenuation") +  " " + res.getString("min_max"));
-				labelMoyenne.setText(res.getString("attenuation") + " " + res.getString("moyenne"));
+				quantity = res.getString("attenuation");
 			}
 			else {
-				labelMinMax.setText(res.getString("amplitude_tof") +  " " + res.getString("min_max"));
-				labelMoyenne.setText(res.getString("amplitude_tof") + " " + res.getString("moyenne"));
+				quantity = res.getString("amplitude_tof");
 			}
+			
+			String unit = value.toString();
+			
+			labelMinMax.setText(this.getLabelText(quantity, "min_max", unit));
+			labelMoyenne.setText(this.getLabelText(quantity, "moyenne", unit));
+			labelEcartType.setText(this.getLabelText(quantity, "ecart_type", unit));
+		}
+
+		/**
+		 * Builds the whole text from the bundle each time, never from the current label, so that
+		 * successive units replace each other.
+		 *
+		 * @param quantity the translated name of the measured quantity
+		 * @param key the bundle key of the processing option
+		 * @param unit the unit as published; a blank one is left out together with its brackets
+		 */
+		private String getLabelText(String quantity, String key, String unit) {
+			String text = quantity + " " + res.getString(key);
+			
+			if (unit.trim().length() == 0) return text;
+			
+			return text + " (" + unit + ")";
 		}
 
 	}
@@ -138,5 +162,6 @@
 	
 	private JLabel labelMinMax = null;
 	private JLabel labelMoyenne = null;
+	private JLabel labelEcartType = null;
 	private final TraitementLabelCA traitementLabelCA = new TraitementLabelCA();
 }
